The amenities grid lets a user pick any number of items, and there is no way for a screen to say that only a few may be chosen. A form that accepts a bounded number of amenities has to police this itself, and the grid gives no sign that the bound is reached. Let a screen set an optional maximum. Once it is reached, further items should be refused and look unavailable, while chosen ones can still be deselected. A screen should also be able to ask whether an item can be toggled. Screens that set no maximum must behave as today.

toggleItem is the place where a tap becomes a selection, and it has no notion of "enough". It tries to remove the item from the selected set and, if the item was not there, adds it. Nothing looks at how large the set already is, so the selection can grow until every item in the grid is in it. The drawing side matches that: getView picks the text colour from isSelected alone, white or #333333, so a cell has no way to look unavailable.

A screen could count for itself, but it would be working against the adapter. The set is private, so the caller would have to take the text from getSelectedText, split it on commas and count the pieces before each call to toggleItem. Even then it could not dim the remaining cells, because the adapter chooses the colours. Both the set and the colours live here, so the limit belongs here too.

I put the rule in one method, canToggle, and let both toggleItem and getView ask it. It answers yes when there is no limit, when the set is smaller than the limit, or when the item is already selected. The last case matters most: at the limit, a selected item must still be removable, otherwise the user is locked into the first choices. With one rule behind both uses, a cell drawn as available is one that toggleItem accepts, and a dimmed cell is one it refuses.

Take a limit of 2 with "bed" and "desk" selected, and a toggle of "sofa". Under the present lines remove returns false, "sofa" is added, and the joined text becomes "bed,desk,sofa". Under the new lines canToggle("sofa") is false, since 2 is not less than 2 and "sofa" is not in the set, so toggleItem returns before touching anything and the text stays "bed,desk". Toggling "bed" instead passes the check, removes it and redraws, and "sofa" goes back from #BBBBBB to #333333 because the set now holds one string.

I considered having toggleItem return a boolean to report a refusal. The publish screen calls it from its item click callback, and changing the return type of a method already in use is a risk I don't need. A public canToggle gives the same information before the call, so a screen can show its own message. For that reason the click listener on a dimmed cell stays active: the tap still reaches the callback, and only the toggle is refused. Disabling the cell would leave the user tapping with no explanation possible.

The limit guards new picks only. A selection restored through setSelectedText may hold more strings than the limit, for instance when a listing was saved before the screen had one. Cutting it down would silently drop saved choices, and the adapter has no basis for deciding which to drop. So an oversized selection is kept whole, nothing can be added, and the user can deselect down. The same holds when setMaxSelected is called with a value below the current size. Selected strings that are missing from the data also count, because they still appear in getSelectedText and the limit is about what that text contains. The cost is that such a string uses up a slot with no cell to free it, which a screen setting a limit should keep in mind.

The default is NO_LIMIT, which is 0, and setMaxSelected turns negative values into it. The publish screen creates the adapter, assigns its data and toggles items without setting any limit, so canToggle is always true for it and the colours come out as they do now. The setter redraws, because changing the limit can change which cells are dimmed. The opening comment says toggleItem simply flips an item and that colour depends only on membership, so it needs correcting.

Tests should pin down that a third item is refused at a limit of 2 and the text stays unchanged, that deselecting at the limit works and frees a slot, and that a restored selection of three survives a limit of 2 intact. One more should confirm that without a limit every toggle is accepted. For getView, it is enough to check the text colour of a selected, an available and a refused cell, and that tapping the refused one still calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Multi-select grid whose selection is kept as a set of item strings, separate from the data list.
- * toggleItem flips one item, and setSelectedText restores a selection from a comma-joined string.
+ * toggleItem flips one item unless an optional limit on the number of selected items forbids it, and
+ * setSelectedText restores a selection from a comma-joined string without applying that limit.
  * getSelectedText joins the set in insertion order. Every change redraws, and getView colours each
- * cell by whether its string is in the set.
+ * cell by whether its string is in the set and whether it can still be toggled.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
      * are missing from the data are kept and still appear in getSelectedText.
      */
     private final Set<String> selected = new LinkedHashSet<>();
+    /** Limit value that allows any number of selected items. */
+    public static final int NO_LIMIT = 0;
+    private int maxSelected = NO_LIMIT;
     private ItemClickCallback<String> onItemClickListener;
 
     public GgsyptAdapter(Context context) {
@@ -51,7 +55,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many items toggleItem lets the user select; NO_LIMIT or a negative value removes
+     * the limit. A selection that is already larger, or is restored by setSelectedText, is kept
+     * whole: nothing can be added to it until enough items are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /** Whether toggleItem would change this item. A selected item can always be deselected. */
+    public boolean canToggle(String item) {
+        return maxSelected == NO_LIMIT
+                || selected.size() < maxSelected
+                || selected.contains(item);
+    }
+
+    /** Flips one item; does nothing if selecting it would exceed the limit. */
     public void toggleItem(String item) {
+        if (!canToggle(item)) {
+            return;
+        }
         // remove returns false when the item was not selected, so this one call either deselects
         // or selects.
         if (!selected.remove(item)) {
@@ -99,7 +124,15 @@
         textView.setText(item);
         boolean isSelected = selected.contains(item);
         textView.setSelected(isSelected);
-        textView.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#333333"));
+        // A cell refused by the limit is only dimmed. It still reports clicks, so the screen can
+        // tell the user why nothing was selected.
+        int textColor;
+        if (isSelected) {
+            textColor = Color.WHITE;
+        } else {
+            textColor = Color.parseColor(canToggle(item) ? "#333333" : "#BBBBBB");
+        }
+        textView.setTextColor(textColor);
         textView.setBackgroundColor(isSelected ? Color.parseColor("#EF9B2F") : Color.parseColor("#F6F6F6"));
         // A click only notifies the listener; the selection changes only through toggleItem or
         // setSelectedText.
